Devices running Android apps on a desktop form factor, such as laptops, are not recognised by the form-factor tag today. They report an empty tag, just like an ordinary phone, so reports cannot tell them apart. These devices should get their own tag. Devices that already get a tag must keep it.

For extractor code 8, the factory checks four system features in order: television, watch, automotive and embedded. The first match sets the version string to "tv", "watch", "auto" or "embedded". A device matching none keeps the empty string. A desktop-class device that advertises "android.hardware.type.pc" normally matches none of the four, so it ends up with "". That is the same value a phone gets, and the form-factor report loses this category.

I want one more `hasSystemFeature` branch for "android.hardware.type.pc", yielding "pc". It goes at the end of the chain, after embedded. The chain is first-match-wins, so putting it last means any device that currently gets "tv", "watch", "auto" or "embedded" keeps exactly that value. Only devices that fall through today get a new value. I could move it earlier, but then a device reporting both pc and one of the older features would have its existing tag changed, and downstream consumers probably depend on those values staying stable. A separate extractor code is not a good fit either, because any code other than 6, 7 and 8 already means the installer-package path.

I use the feature string as a literal, as the existing branches do, so no new import is needed. `hasSystemFeature` simply returns false for unknown features, so older platforms are unaffected. The comment above the code-8 branch lists the features and their order; I update it to include the new one and to state that the pc check comes last so no device that already had a tag gets a new one.

Examples: a phone with none of the five features yields "" before and after. A device with only "android.hardware.type.pc" yields "" today and "pc" afterwards. A device reporting both television and pc still gets "tv". A test should pin down these three cases with a mocked PackageManager. It should also check that "pc" is only returned when the four earlier features are all absent.

@@ -48,8 +48,9 @@
                 if (((m0_2) extractor).b != 6) {
                     if (((m0_2) extractor).b != 7) {
                         // The features are checked in the order television, watch, automotive,
-                        // embedded. The first match wins, so a device reporting both television
-                        // and watch gets "tv", and a device with none keeps the empty string.
+                        // embedded, pc. The first match wins, so a device reporting both television
+                        // and watch gets "tv", and a device with none keeps the empty string. The
+                        // pc check comes last so no device that already had a tag gets a new one.
                         if (((m0_2) extractor).b != 8) {
                             String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                             // getInstallerPackageName returns null when no installer is recorded;
@@ -65,6 +66,8 @@
                             str2 = "auto";
                         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                             str2 = "embedded";
+                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+                            str2 = "pc";
                         }
                     } else {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
